The opening player of each game is not chosen fairly. The current draw walks the seats from wherever the last game stopped and keeps the first seat that wins a coin-like draw, so seats near the stopping point start far more often than the others. Players also have no way to choose a different opening rule, such as taking turns from game to game or letting the last game's loser open. I want every real player to have an equal chance by default, and an optional `StartRule` setting (0 draw, 1 rotate, 2 loser). With no real player at all, nothing should hang.

Today firstPlayer switches off the current seat and then loops. It moves numJoueur forward while the seat is a NoPlayer or while Tools.rnd(0,getPlayerCount()) is not 0, and stops on the first real seat where that draw gives 0. The condition is checked on joueur[numJoueur] before any step, so the seat the index already points at gets the first chance. Call p the probability that the draw returns 0. The first real seat met then wins with p, the next with (1-p)p, and so on around the array. For any p below one, this is a geometric spread that favours whichever seat the index starts on.

Take two players in seats 0 and 1 on a fresh list, so numJoueur is 0. Seat 0 starts with probability p/(1-(1-p)^2), which is 1/(2-p). If p is one third, seat 0 opens three games in five. If p is one half, it opens two in three. Neither case is an even split. The list is built once and reused across games, and numJoueur stays wherever the last game ended, so the player who moved last in one game is also the favourite to open the next. The loop also has no bound: with no real seat, the NoPlayer test never lets it stop.

I make the default draw uniform over the real seats. I count them with getPlayerCount, draw an index from 0 to count minus one, and map that index to the matching real seat. I use java.util.Random.nextInt(count) rather than Tools.rnd, because nextInt's range is documented as 0 up to but not including the bound. Tools.rnd is called elsewhere in the file, but its inclusive or exclusive upper end would have to be checked, and an off-by-one there would make the result unfair again. Tools stays imported for setScoreCode. With the two-player example, nextInt(2) gives 0 or 1 with one half each, so seats 0 and 1 each open half the games, whatever numJoueur was.

Other opening rules are a small step once the start seat is chosen in one place. I add two. Rotation opens with the real seat after the one that opened the previous game. Loser opens with the real seat that had the lowest score in the last finished game. Both need memory across games. firstPlayer records the starting seat in dernierDepart, and fin records every seat's final score in dernierScores. That has to happen in fin, not later: Game calls RAZScore and then firstPlayer at the start of each game, so by the time the next starter is picked the live scores are already reset. Keeping a private copy at the end of fin is the only way the loser rule can see them.

A private helper, choisirDepart, picks the seat. Rotation falls back to the uniform draw until a first game has started (dernierDepart below 0). Loser falls back until a game has finished (dernierScores null). The first game of a session therefore always uses the even draw, which is the sensible answer when there is no history.

Rotation uses a bounded walk, siegeSuivant. It tries the seats after a given index, wrapping, for at most joueur.length steps, and returns the first real one. With a single real player, the last step lands back on that player's own seat, so rotation keeps giving the same seat, as it should. With seats 0 and 2 occupied and seat 1 empty, siegeSuivant(2) wraps to 0 and siegeSuivant(0) skips 1 and lands on 2.

For the loser rule, ties need a definite answer that does not always favour the lowest index. I start the scan just after the previous starter and keep a seat only if its score is strictly lower than the best found so far. Equal scores therefore go to the first tied seat after whoever opened last. Take seats 0 (A) and 2 (B) with the previous starter at 0. If the last scores were A 40 and B 25, the scan skips empty seat 1, takes B at 2, and A does not beat 25, so B opens. If both scored 30, B opens this time. In the next game, with the previous starter at 2 and another tie, A opens. Tied players take turns rather than one of them always winning the tie.

The rule comes from the stored properties, in the same way the constructor already reads player names with props.getString. A new optional key is read once after the seats are built. A missing key leaves the even draw. The key is TAG_START_RULE, defined as "StartRule" in this class, so that nothing outside this class has to change. Any value other than 1 or 2 also leaves the even draw, and that includes non-numbers, where I catch NumberFormatException. Existing ini files have no such key, so they get the fair draw without any edit. No existing key or value changes meaning. I also expose setStartRule and getStartRule so a setup screen can change the rule while a session is running. The setter applies the same rule: unknown values fall back to the even draw.

I considered keeping the old loop and only fixing its probability, for example by starting from a random seat. It would still be an unbounded loop of random draws, and it would leave no clean place to hang the other rules. One function that returns a seat index, or -1 when there is none, is simpler to reason about and to test.

The -1 case is the only behaviour change besides fairness that a caller could notice. Today, an array with only NoPlayer seats makes firstPlayer spin forever. With this change, firstPlayer switches off the current seat, finds no real seat, and returns without calling jouer. A game in that state could not proceed anyway, and returning is better than a frozen thread. In the normal case, firstPlayer still switches off the previous seat, sets numJoueur, switches on the new seat and calls jouer, in that order, as before.

suivant keeps its recursion: it has no fairness problem, and changing it is not part of this task. Its comment says it needs a real seat "like firstPlayer", and that stops being true. I reword it to say that, unlike firstPlayer, it needs one real seat to stop. The header comment also says firstPlayer picks a random starting seat. I update it to describe the rule choice and the fact that fin now keeps the scores.

In fin, the scoring loop keeps its order and its highlighting. I only allocate dernierScores before the loop and copy each seat's score right after that seat's fin call. Empty seats get their score copied too. The loser scan skips them, so the 0 they end at can never make an empty seat the loser. RAZScore does not touch dernierScores, because clearing it there would wipe out the loser rule just before firstPlayer needs it.

The start seat is also remembered under the even draw. If someone switches to rotation between games, it then continues from the actual last starter instead of restarting with a draw. That costs nothing and makes switching rules smoother.

A test should pin the counts. Build a list with two real seats and a NoPlayer between them, set the even draw, run firstPlayer many times from the same numJoueur, and check that both seats start close to half the time. A second test should finish a game with known scores and check that the loser rule opens with the lower scorer, and that a tie alternates across two games. A third should set rotation and check that the starter moves to the next real seat each time, skipping the empty one. A list with no real seat should return from firstPlayer instead of hanging. Reading "StartRule=abc" should leave getStartRule at the even draw.

@@ -1,8 +1,10 @@
 /*
  * Panel that owns the fixed array of seats and drives turn order and end-of-game scoring. The
- * constructor builds each seat from the stored player type. firstPlayer picks a random starting
- * seat and suivant moves round the array; both skip NoPlayer entries and start the current seat's
- * thread through jouer. fin scores every seat and highlights the best. With a single player,
+ * constructor builds each seat from the stored player type and reads the optional start rule.
+ * firstPlayer picks the starting seat by that rule (an even draw, rotation from game to game, or
+ * last game's lowest score) and suivant moves round the array; both skip NoPlayer entries and
+ * start the current seat's thread through jouer. fin scores every seat, keeps the scores for the
+ * next start and highlights the best. With a single player,
  * getInfoScore also packs the score, day of year and a random number into a letter code.
  */
 package player;
@@ -15,6 +17,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import mytools.Tools;
 import mytools.awt.MyPanel;
@@ -32,6 +35,21 @@
 	 */
 	Player[] joueur= new Player[JOUEUR_NB_MAX];
 	int numJoueur;                  // numero du joueur courant (le premier etant 0 !)
+
+	/** Regles de choix du premier joueur d'une partie.
+	 */
+	public static final int START_RANDOM = 0;   // tirage au sort, chaque joueur a la meme chance
+	public static final int START_ROTATE = 1;   // chacun son tour, d'une partie a l'autre
+	public static final int START_LOSER  = 2;   // le dernier de la partie precedente commence
+
+	/** Optional property holding the start rule; absent or unreadable means START_RANDOM.
+	 */
+	public static final String TAG_START_RULE = "StartRule";
+
+	int modeDepart = START_RANDOM;
+	int dernierDepart = -1;         // seat that started the previous game, -1 before the first
+	int[] dernierScores = null;     // scores of the last finished game, null before any
+	private final Random hasard = new Random();
 
 	public PlayerList(EMProperties props) {
 		super(new FlowLayout(FlowLayout.CENTER,PLAYER_SPACE_H,PLAYER_SPACE_V));
@@ -68,6 +86,37 @@
                     if(!(joueur[i] instanceof NoPlayer))    // ne pas afficher les absents
                         add(joueur[i]); // pour les scores
 	       }
+	        modeDepart = readStartRule(props);
+	}
+
+	/** Reads the start rule from the optional TAG_START_RULE property. A missing value, a
+	 * non-number or a number outside the known rules keeps START_RANDOM.
+	 */
+	private static int readStartRule(EMProperties props){
+		String val = props.getString(TAG_START_RULE);
+		if(val==null)
+			return START_RANDOM;
+		try{
+			int mode = Integer.parseInt(val.trim());
+			if(mode==START_ROTATE || mode==START_LOSER)
+				return mode;
+		}catch(NumberFormatException e){
+			// valeur illisible: on garde le tirage au sort
+		}
+		return START_RANDOM;
+	}
+
+	/** Changes the start rule for the next games; unknown values give START_RANDOM.
+	 */
+	public void setStartRule(int mode){
+		if(mode==START_ROTATE || mode==START_LOSER)
+			modeDepart = mode;
+		else
+			modeDepart = START_RANDOM;
+	}
+
+	public int getStartRule(){
+		return modeDepart;
 	}
 
 	/** retourne les infos sur le joueur s'il est seul, null sinon
@@ -91,15 +140,73 @@
     //////////////////////// PROCEDURES DE GESTION LISTE ///////////////////////
 	public void firstPlayer(History history, Serie serie){
 		courant().active(false);
-		// Advances until it lands on a real seat and the random draw is 0, so the starting seat is
-		// random. The loop only ends if at least one seat is not a NoPlayer, which PlayerBox
-		// requires of its choices.
-		while(joueur[numJoueur] instanceof NoPlayer ||
-		      Tools.rnd(0,getPlayerCount())!=0)
-			numJoueur = (numJoueur + 1) % joueur.length;
+		// The seat comes from the start rule; with no real seat there is nobody to start, so
+		// nothing is played.
+		int depart = choisirDepart();
+		if(depart<0)
+			return;
+		numJoueur = depart;
+		dernierDepart = depart;
 		courant().active(true);
 		jouer(history, serie);
 	}
+
+	/** Returns the seat that starts the new game under modeDepart, or -1 if every seat is empty.
+	 * Rotation falls back to an even draw before any game has started, and the loser rule before
+	 * any game has finished.
+	 */
+	private int choisirDepart(){
+		int nb = getPlayerCount();
+		if(nb==0)
+			return -1;
+		if(modeDepart==START_ROTATE && dernierDepart>=0)
+			return siegeSuivant(dernierDepart);
+		if(modeDepart==START_LOSER && dernierScores!=null)
+			return siegePerdant();
+		// nextInt(nb) gives 0 to nb-1, each real seat with the same chance
+		return siegeReel(hasard.nextInt(nb));
+	}
+
+	/** Returns the index of the real seat of the given rank (0 for the first), or -1.
+	 */
+	private int siegeReel(int rang){
+		for(int i=0; i<joueur.length; i++){
+			if(!(joueur[i] instanceof NoPlayer)){
+				if(rang==0)
+					return i;
+				rang--;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first real seat after the given one, wrapping; the given seat itself comes
+	 * last, so a lone player gets his own seat back. Returns -1 if every seat is empty.
+	 */
+	private int siegeSuivant(int depuis){
+		for(int pas=1; pas<=joueur.length; pas++){
+			int i = (depuis + pas) % joueur.length;
+			if(!(joueur[i] instanceof NoPlayer))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the real seat with the lowest score of the last finished game. The search starts
+	 * after the previous starter, so on a tie the players take turns.
+	 */
+	private int siegePerdant(){
+		int debut = dernierDepart>=0 ? dernierDepart : joueur.length-1;
+		int perdant = -1;
+		for(int pas=1; pas<=joueur.length; pas++){
+			int i = (debut + pas) % joueur.length;
+			if(joueur[i] instanceof NoPlayer)
+				continue;
+			if(perdant<0 || dernierScores[i]<dernierScores[perdant])
+				perdant = i;
+		}
+		return perdant;
+	}
 	public boolean isHuman(){
 		return (courant() instanceof HumanPlayer);
 	}
@@ -110,8 +217,8 @@
 
 
 	/**
-	 * Recurses past empty seats, wrapping at the array length; like firstPlayer, it needs one real
-	 * seat to stop.
+	 * Recurses past empty seats, wrapping at the array length; unlike firstPlayer, which returns
+	 * when every seat is empty, it needs one real seat to stop.
 	 */
 	public void suivant(History history, Serie serie) {
 		courant().active(false);
@@ -141,9 +248,12 @@
 
 		int meilleurScore=0;
 		// Empty seats are scored too and end at 0, so the best score starts from 0 and is never
-		// lower.
+		// lower. The scores are also kept for the loser start rule, since RAZScore clears them
+		// before the next firstPlayer.
+		dernierScores = new int[joueur.length];
 		for (int i=0;i<joueur.length;i++) {
                 	joueur[i].fin(bonus,games);
+                	dernierScores[i] = joueur[i].score;
                 	meilleurScore = Math.max(meilleurScore,
                                         joueur[i].score);
 		}
